In reorder mode, the bookmark rows can only be moved by dragging their handle. Someone using a hardware keyboard has no way to change the order, because the rows are disabled and do not respond to keys. Let a caller of `bookmarkItems` optionally supply a handler for keyboard moves. When it is supplied, each row in reorder mode should take focus, show that it is focused, and ask for a move of one place on Alt+Up or Alt+Down. At the ends of the list, nothing should move and focus should stay put. Callers that supply no handler should see no difference.

In reorder mode `bookmarkItems` draws each entry with `ReorderModeRow`, and its KDoc says plainly that these rows are disabled and only carry their drag handle. The modifier handed to the row sets the z-order, applies the drag layer, animates placement and adds the selection handle. None of those links visibly deals with focus or keys, so dragging is the only route to a new order. That is a real gap for anyone driving the screen with a keyboard, since the mode exists for reordering and nothing else.

The list does not own the order of the bookmarks; it receives `bookmarks` and reports intentions through callbacks such as `onEditBookmark`. A keyboard move should follow the same shape, so I want an optional callback that the sheet can wire to whatever stores the order. `DragDropReorderState` probably has some way to commit a drag, but I would have to check how it works. A drag is also a continuous gesture with an offset, while a key press is a single discrete step. Faking a drag from a key press would be the more fragile option.

The callback takes the bookmark and its target index, not a pair of indices. Holding a key down produces repeated key-down events, and two of them can arrive before the row recomposes with its new `index`. With a from/to pair, the second stale event would name whatever bookmark now sits at the old index and move the wrong one. With the bookmark itself plus a target, the stale event merely asks again for the place the row already has, which a handler can treat as a no-op.

I choose Alt with the arrows because plain Up and Down have to remain available for moving focus between rows. The handler therefore returns false for anything without Alt and for any other key, leaving those events to whoever handles them next. When the chord does match, it returns true even if no move is possible. Otherwise the unhandled arrow could fall through to focus traversal, and pressing Alt+Up on the first row could throw focus out of the list.

Take three bookmarks with focus on the middle one, `index` 1. Today Alt+Up meets no key handler in this modifier chain, so no move is requested. With a handler supplied, the target is 0, which lies in `0..lastIndex` with `lastIndex` at 2, and the callback receives that bookmark and 0. On the first row Alt+Up gives a target of -1, which is out of range, so the callback is not called but the event is still consumed. On the last row Alt+Down gives 3, with the same result. A list with a single bookmark has only target -1 or 1, so neither chord moves anything.

A row that takes focus without showing it would be hard to use, so focus has to be visible. I share one `MutableInteractionSource` between `focusable` and `indication`, and use `LocalIndication.current` so the highlight matches whatever the theme already provides. Both sit after `graphicsLayer` in the chain, so the highlight should travel with a lifted row. The highlight fills the modifier's bounds and does not know about the rounded group corners the rows probably have, so it deserves a look on screen.

Keyboard and drag can overlap. While a row is itself being dragged, its key moves are ignored by passing `!isDragged`, because changing its index under the pointer would fight the drag. The chord is still consumed then. A key move on one row during a drag of another is not blocked; since rows are keyed by URL so that the state can follow them, I expect that to hold up, but it is worth trying by hand.

The new parameter comes last and defaults to null, so calls that pass the existing five arguments by position or by name keep compiling, and without a handler the chain gains only an empty `Modifier`. One form would not survive: a call that passes `onEditBookmark` as a trailing lambda would bind it to the new parameter. That has to be checked at the call site, and passing it by name settles it. The normal rows outside reorder mode go through `TabItemsIndexedContent` and receive nothing new. The KDoc sentence about rows carrying only their drag handle needs to mention the keyboard route as well.

A Compose UI test should focus the middle of three rows in reorder mode, send Alt+Up, and expect exactly one call with that bookmark and 0. It should also check that Alt+Up on the first row and Alt+Down on the last make no call and leave focus where it is, and that plain arrows never reach the callback. A final case without a handler should confirm that the rows stay unfocusable as far as this modifier is concerned.

@@ -1,12 +1,22 @@
 package com.dalrinia.aabrowser.ui.compose.screens.bookmarks
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.zIndex
 import com.dalrinia.aabrowser.data.SiteIconCache
@@ -20,7 +30,8 @@
  * The bookmark rows, keyed by URL so [reorderableState] can follow a dragged row. Normally each row
  * is drawn by [TabItemsIndexedContent] (its bookmark id), opening, editing and deleting through
  * [actions]; in reorder mode ([isReorderMode], the sheet's selection mode) the rows are disabled
- * and only carry their drag handle.
+ * and only carry their drag handle. If [onMoveBookmark] is given, they also take focus there, and
+ * Alt+Up and Alt+Down call it with the focused bookmark and the index it should move to.
  */
 internal fun LazyListScope.bookmarkItems(
     bookmarks: List<BookmarkItemUi>,
@@ -28,6 +39,7 @@
     actions: BookmarkActions,
     reorderableState: DragDropReorderState,
     onEditBookmark: (BookmarkItemUi) -> Unit,
+    onMoveBookmark: ((BookmarkItemUi, Int) -> Unit)? = null,
 ) {
     val rowActions = actions.withSheetActions(onEditBookmark, actions.onToggleSelectionMode)
     items(
@@ -38,7 +50,7 @@
         val context = LocalContext.current
         val iconFor = remember(context) { { url: String -> SiteIconCache.getCachedIcon(context, url) } }
         if (isReorderMode) {
-            ReorderModeRow(bookmarks, index, reorderableState, iconFor)
+            ReorderModeRow(bookmarks, index, reorderableState, iconFor, onMoveBookmark)
         } else {
             with(TabItemsIndexedContent(1, bookmarks, bookmarks, rowActions, iconFor, reorderableState)) {
                 Item(index)
@@ -55,7 +67,8 @@
     bookmarks: List<BookmarkItemUi>,
     index: Int,
     reorderableState: DragDropReorderState,
-    iconFor: (String) -> Bitmap?
+    iconFor: (String) -> Bitmap?,
+    onMoveBookmark: ((BookmarkItemUi, Int) -> Unit)?
 ) {
     val item = bookmarks[index]
     val position = when {
@@ -78,6 +91,43 @@
         Modifier.zIndex(if (isDragged) 10.0f else 1.0f)
             .graphicsLayer(layer)
             .then(if (!isDragged) Modifier.animateItem() else Modifier)
+            .then(
+                if (onMoveBookmark != null) {
+                    Modifier.keyboardReorder(item, index, bookmarks.lastIndex, !isDragged, onMoveBookmark)
+                } else {
+                    Modifier
+                }
+            )
             .selectionHandle(copyAction = NoAction, enabled = true)
     )
 }
+
+/**
+ * Makes a row focusable and asks [onMove] to move it one place on Alt+Up and Alt+Down. The keys are
+ * consumed even when no move is possible, so focus does not leave the row at the ends of the list.
+ */
+@Composable
+private fun Modifier.keyboardReorder(
+    item: BookmarkItemUi,
+    index: Int,
+    lastIndex: Int,
+    enabled: Boolean,
+    onMove: (BookmarkItemUi, Int) -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .onKeyEvent { event ->
+            val target = when {
+                !event.isAltPressed -> return@onKeyEvent false
+                event.key == Key.DirectionUp -> index - 1
+                event.key == Key.DirectionDown -> index + 1
+                else -> return@onKeyEvent false
+            }
+            if (enabled && event.type == KeyEventType.KeyDown && target in 0..lastIndex) {
+                onMove(item, target)
+            }
+            true
+        }
+        .indication(interactionSource, LocalIndication.current)
+        .focusable(interactionSource = interactionSource)
+}
